FlightInfoItinerary accepts any nonzero int as a true flag when it is read from a Parcel, so misaligned data can silently show a flight as delayed or cancelled. Reading should fail with a BadParcelableException that names the flag and the bad value. Valid parcels must read as before.

The Parcel constructor reads purely by position, and its own comment warns that a field added on only one side shifts every later value. The four flags come last, each read as parcel.readInt() != 0, so whatever int sits at that position becomes a Boolean. The write side only ever stores 1 or 0, which means any other value proves that the two sides disagree. Today that evidence is thrown away, and the wrong itinerary travels on with no hint of the cause.

Suppose writeToParcel gains a seventeenth-plus-one string that the constructor does not read. If that string is null, the Parcel holds -1 where delayed is expected, and -1 != 0 makes the flight delayed. If it is "T2", its length 2 has the same effect. With a strict check, both cases throw, and the message contains delayed together with -1 or 2. A correctly written 1 still gives true and 0 still gives false.

I want the check in one private helper in the companion, because the constructor delegates directly to this(...) and can call a companion function from its arguments. Passing the flag name makes the message point at the position where reading went wrong. BadParcelableException suits this better than a general IllegalArgumentException, since it is the platform's own exception for unreadable parcel data. A version marker at the start of the parcel would catch more, but it would change the written layout, which I prefer to leave alone.

The check is not complete: a stray int that happens to be 0 or 1 still passes, and so does a parcel that ends early, because readInt returns 0 there. Two comments describe the nonzero rule and have to follow the new behaviour. A test should round-trip each flag as true and false, then put 2 and -1 in a flag position and expect the exception to name that flag.

@@ -6,6 +6,7 @@
  */
 package com.obvazo.passenger.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,8 +37,8 @@
                                val isPreViewData : Boolean = false) : Parcelable {
     /**
      * Reads by position only, so the order must match writeToParcel exactly; a field added in one
-     * place but not at the same spot in the other shifts every later value. Any nonzero int reads
-     * back as true.
+     * place but not at the same spot in the other shifts every later value. A flag that is neither
+     * 0 nor 1 is a sign of such a shift and throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -57,10 +58,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0) {
+        readFlag(parcel, "delayed"),
+        readFlag(parcel, "cancelled"),
+        readFlag(parcel, "isClick"),
+        readFlag(parcel, "isPreViewData")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,7 +83,7 @@
         parcel.writeString(departureTerminal)
         parcel.writeString(arrivalTerminal)
         // Each flag is stored as 1 or 0; for example, delayed = true writes 1, which the
-        // constructor turns back into true through 1 != 0.
+        // constructor turns back into true through readFlag.
         parcel.writeInt(if (delayed) 1 else 0)
         parcel.writeInt(if (cancelled) 1 else 0)
         parcel.writeInt(if (isClick) 1 else 0)
@@ -101,6 +102,14 @@
      * mechanism uses to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<FlightInfoItinerary> {
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("FlightInfoItinerary flag $name must be 0 or 1, but was $value")
+            }
+            return value == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): FlightInfoItinerary {
             return FlightInfoItinerary(parcel)
         }
